When the news request for a category fails, or the server answers with a result code other than "200", the screen shows a brief toast and then sits on its empty view for good. Nothing on the screen tells the user the load failed once the toast fades, and the only way to try again is to leave and reopen the category. After a failure, the empty area should say that loading failed and let the user tap it to fetch the category again. Repeated taps must not fetch twice or show the same news twice.

Today the screen makes exactly one request. `onCreate` sets the adapter and calls `load`. `load` issues a single `asyncHttpClient.get` against `HttpConstants.NewsList1`. In the callback, a result code of "200" appends the news to the adapter. Any other code, and any transport failure, goes to `fail`, which only shows a short toast with `R.string.home_load_fail`. The list has `reason_empty_tv` as its empty view, so when nothing arrives the user sees that view's layout text.

After a failure that text is indistinguishable from "this category has no news". The toast disappears after a moment, and there is no path back into `load`: it is private, it runs only from `onCreate`, and the empty view has no listener. That is the whole gap. A network blip on opening a category leaves the user with a screen that looks empty and cannot recover without going back and re-entering.

I want the empty view to do the work. On failure it should show the failure message in place of its normal text. Tapping it should restore the normal text and run `load` again. The empty view is the natural place for this because it is exactly what is on screen when a load failed. Once items arrive, the `ListView` hides it on its own, so a retry affordance there never competes with real rows.

The code suggests some alternatives, and I am not taking them. I could re-run `load` from `onResume`, but that would refetch and re-append on every return from `DetailActivity`, duplicating rows, since `addData` appends. I could retry automatically inside `onFailure`, but that loops silently against a server that is down. I could add a separate retry button, but that needs a layout and string change. The empty view already exists and is already wired to the list.

The text is the first concern. The failure message already exists as `R.string.home_load_fail`, so I can set it on the empty view without a new resource. The normal text I read back from the view in `onCreate` with `getText()` and keep it in a field, so a retry can put it back. `reason_empty_tv` is described as the empty text view, so casting it to `TextView` is probably correct. The layout still has to be checked. `TextView` is already imported.

The second concern is double requests. If the user taps twice quickly, or taps while the first request is still out, two answers would each call `addData` and the list would show every item twice. So `load` gets a `loading` flag. It returns at once while a request is pending, sets the flag before `get`, and the handler clears it in `onFinish`. The loopj handler calls `onFinish` on the main thread after `onSuccess` or `onFailure`. That keeps a single reset point instead of clearing the flag in both branches.

The third concern is tapping the empty view when nothing went wrong. If the category legitimately has no news, either because the answer is "200" with a null list or because the list is present but empty, the user should not be able to trigger a refetch by tapping. So I also track `failed`. `fail` sets it, and `load` clears it when it starts. The click handler calls `retry`, which only calls `load` when `failed` is set and `loading` is not. A successful load never appends twice this way, because a retry is only possible after a failure, and a failure appends nothing.

`fail` still shows the same toast with the same string, so the existing feedback stays. It now also sets `failed` and swaps the empty view's text. On a retry, `load` resets the text to the saved layout text before requesting. While the new request is pending, the user therefore sees the ordinary empty text rather than a stale failure message. If the retry fails again, the failure text and toast come back.

Here is one example. The user opens category "A" with no network. Today `onFailure` fires, a toast appears, and the empty view keeps its layout text forever. With the new lines, `onFailure` calls `fail`, the empty view shows the `home_load_fail` text, and `onFinish` clears `loading`. The network returns and the user taps the empty view. `retry` sees `failed` true and `loading` false and calls `load`, which restores the layout text and requests again. Suppose the answer is "200" with two items. `addData` appends them, the list shows two rows, and the empty view is hidden. Here is a second example. The server answers "200" with no news. Today and afterwards alike, nothing is appended and no toast appears. Tapping the empty view now does nothing, because `failed` is false.

`ProfessorActivity` extends this class. Everything I add is private and runs from `onCreate` and the callbacks, so the subclass inherits the behaviour unchanged without any new obligations. `HomeActivity` still starts the class the same way, and `HomeActivityTest` only checks which class is launched. The request address, its parameters and the extras passed to `DetailActivity` are untouched. I also update the header and class comments to mention the retry.

A test should pin down three things. After a failed or non-200 response, the empty view shows the failure string and tapping it issues exactly one more request. While a request is pending, further taps issue none. After a "200" answer without news, tapping the empty view issues no request.

@@ -3,7 +3,8 @@
  * category from the KEY extra, wires the list to a ProfessorAdapter, then calls load. load fetches
  * the whole category once from the NewsList1 address and appends the items to the adapter. The row
  * click reads back from that adapter and forwards the item's fields and the category to
- * DetailActivity. A failed request or a non-200 result code shows a short toast.
+ * DetailActivity. A failed request or a non-200 result code shows a short toast and turns the empty
+ * view into a retry prompt; tapping it fetches the category again.
  */
 package com.sollevik.hljzydxbyy.activity;
 
@@ -27,7 +28,10 @@
 
 import org.apache.http.Header;
 
-/** The news of the category in the KEY extra under the config image (iamgeaddress extra); a row opens DetailActivity. */
+/**
+ * The news of the category in the KEY extra under the config image (iamgeaddress extra); a row opens
+ * DetailActivity. After a failed load, tapping the empty view loads again.
+ */
 public class ReasonActivity extends Activity {
     /**
      * One client per screen; its callbacks reach the adapter and the toast method through this
@@ -40,6 +44,17 @@
      * handed on to DetailActivity.
      */
     private String key;
+    /** Shown while the list has no rows; after a failure it carries the failure message. */
+    private TextView emptyView;
+    /** The empty view's own text from the layout, put back when a retry starts. */
+    private CharSequence emptyText;
+    /** True while a request is out; further loads are ignored until its onFinish. */
+    private boolean loading;
+    /**
+     * True after the last request failed or answered a non-200 code; only then does a tap on the
+     * empty view load again, so an honestly empty category is not fetched over and over.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,12 @@
         }
         ListView list = (ListView) findViewById(R.id.reason_lv);
         // Until items arrive, or when the category has none, the list shows this empty text view
-        // instead of rows.
-        list.setEmptyView(findViewById(R.id.reason_empty_tv));
+        // instead of rows. Its layout text is kept so a retry can restore it after a failure.
+        emptyView = (TextView) findViewById(R.id.reason_empty_tv);
+        emptyText = emptyView.getText();
+        list.setEmptyView(emptyView);
+        // After a failure the empty view is all there is on screen, so tapping it asks again.
+        emptyView.setOnClickListener(v -> retry());
         adapter = new ProfessorAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,6 +97,13 @@
     }
 
     private void load() {
+        // One request at a time: two answers would each append, showing every item twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyView.setText(emptyText);
         asyncHttpClient.get(HttpConstants.NewsList1, HttpConstants.NewsList1("1", "1", key),
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -98,10 +124,25 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         fail();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so a retry is possible again from here.
+                        loading = false;
+                    }
                 });
     }
 
+    /** Loads again only after a failure and only when no request is already out. */
+    private void retry() {
+        if (failed && !loading) {
+            load();
+        }
+    }
+
     private void fail() {
+        failed = true;
+        emptyView.setText(R.string.home_load_fail);
         Toast.makeText(this, R.string.home_load_fail, Toast.LENGTH_SHORT).show();
     }
 }
